The global report always computes precision at the same fixed list of cutoffs, from 1 up to 1000 documents. For collections where runs return only a few dozen documents per query, the high cutoffs are noise, and there is no way to ask for others such as 3 or 50 without editing the class. Callers should be able to choose the cutoffs, either as numbers or as a comma separated list taken from a command line option, and bad lists should be rejected clearly. Existing callers that create the processing without arguments must get exactly today's output.

Right now the cutoffs for precision at N live in a private static final array, RANKS, holding 1, 5, 10, 15, 20, 30, 100, 200, 500 and 1000. Three things depend on it. The EvalResult inner class sizes precisionAtN from RANKS.length. The calc loop walks RANKS and wraps a new RankPrecision(r) in a Mean for each entry. The print loop walks RANKS again to label each row. Nothing outside the class can influence that list, so every run of the tool pays for ten full passes over the measurements and prints ten rows, whether or not those depths make sense for the data.

The need is plain from that: the cutoffs are a property of the experiment, not of the class. A run limited to 20 results per query gets precision at 100, 200, 500 and 1000 that only says how short the list is, and somebody who wants precision at 3 has no way to get it.

I want the list to become per-instance state. The constant stays as DEFAULT_RANKS with the same ten values, and a new final int array field, ranks, is what EvalResult, calc and print read. Since EvalResult is a non-static inner class and is only created inside calc, its field initializer can read ranks from the enclosing instance, so precisionAtN keeps the same length as the cutoff list it is filled from. The comment on precisionAtN says that index 2 is precision at 10; that is only true for the defaults now, so the comment has to say so. The comment at the top of the file names RANKS and needs the same care.

The construction side gets two constructors. The no-argument one delegates to the other with DEFAULT_RANKS, so the one caller I know of, which does new GlobalMeasures(), compiles unchanged and prints exactly the same ten rows with the same formatting. The second takes int... ranks. Java prefers the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The array is cloned so a caller who later changes its own array cannot alter a processing that is already built.

I considered simply making RANKS non-final or public so a caller could swap it. That would be global mutable state shared by every instance and would break the link between the array used in calc and the one used in print if it changed between the two. A field fixed at construction keeps both loops reading the same values for the lifetime of the object.

Validation is part of the feature rather than an afterthought. An empty list would make the precision table print nothing under its heading, which looks like a bug. A cutoff of zero or below makes no sense for RankPrecision. For ordering I require strictly ascending values instead of sorting silently: a duplicate would cost another whole pass over the measurements and print two identical rows, and a typed list in the wrong order is more likely a mistake worth showing than something to fix quietly. All three cases throw IllegalArgumentException, and the last two give a message naming the offending value, for example "cutoffs must be strictly ascending: 10 before 5" for new GlobalMeasures(10, 5). A null array is treated like an empty one.

Because the most likely source of custom cutoffs is a command line option, I also add a static factory, withCutoffs, that takes a comma separated string, trims each piece and parses it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException quoting the piece, so a caller handling bad options only needs one exception type. Some edge cases follow from String.split: "5,,10" yields an empty middle piece and is rejected as not a cutoff, an empty string yields a single empty piece and is rejected the same way, while a trailing comma as in "5,10," is dropped by split and accepted as 5 and 10. I am fine with that leniency. Whether the entry point actually wires this factory to an option is probably a separate step; the factory does not change anything for existing callers.

The print format uses %4d for the cutoff. For cutoffs up to 9999 the columns line up as today; a larger cutoff simply widens that row, which is harmless. The labels MAP, MRR and the R-precision lines are untouched, and calc still computes MAP first, then the cutoffs in list order, then MRR and R-precision, so the order of work and output stays as it is.

Two examples. With the default constructor, calc fills ten entries and print writes the rows from "  At    1 docs:" through "  At 1000 docs:", exactly as the present code does. With withCutoffs("3, 10,50"), the pieces are trimmed to 3, 10 and 50, precisionAtN gets length three, calc builds Mean(new RankPrecision(3)), then 10, then 50, and print writes "  At    3 docs:", "  At   10 docs:" and "  At   50 docs:" followed by the R-precision block. Under the present lines that second run is not expressible at all.

A test should pin down that the no-argument instance produces the same ten-entry precisionAtN as before, that a custom list yields an array of matching length with each entry equal to a direct Mean over RankPrecision at that cutoff, and that empty, non-positive, duplicated, descending and non-numeric inputs each throw IllegalArgumentException. It should also check that changing the caller's array after construction leaves the processing's cutoffs alone.

@@ -1,6 +1,7 @@
 /*
  * Computes and prints averaged retrieval scores for all measurements against the gold standard:
- * MAP, MRR, precision at each cutoff in RANKS, and mean R-precision. calc fills an EvalResult, one
+ * MAP, MRR, precision at each configured cutoff (DEFAULT_RANKS unless others are given), and mean
+ * R-precision. calc fills an EvalResult, one
  * calculator at a time, and print then formats it on standard output. Both inputs are required.
  */
 package de.dalnovo.inf.is.eval.processing;
@@ -20,19 +21,79 @@
 {
 
     /**
-     * Cutoffs for precision at N. precisionAtN in EvalResult uses the same indexes as this array.
+     * Cutoffs for precision at N used when no others are given.
      */
-    private static final int[] RANKS = { 1, 5, 10, 15, 20, 30, 100, 200, 500,
+    private static final int[] DEFAULT_RANKS = { 1, 5, 10, 15, 20, 30, 100, 200, 500,
             1000 };
+
+    /**
+     * Cutoffs for precision at N, positive and strictly ascending. precisionAtN in EvalResult
+     * uses the same indexes as this array.
+     */
+    private final int[] ranks;
+
+    /**
+     * Creates the processing with the default cutoffs 1, 5, 10, 15, 20, 30, 100, 200, 500 and
+     * 1000.
+     */
+    public GlobalMeasures()
+    {
+        this(DEFAULT_RANKS);
+    }
+
+    /**
+     * Creates the processing with the given cutoffs for precision at N.
+     *
+     * @param ranks cutoffs, each positive and larger than the one before
+     * @throws IllegalArgumentException if ranks is empty, holds a value below 1 or is not
+     *             strictly ascending
+     */
+    public GlobalMeasures(int... ranks)
+    {
+        if (ranks == null || ranks.length == 0) {
+            throw new IllegalArgumentException("at least one cutoff is required");
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] < 1) {
+                throw new IllegalArgumentException("cutoff must be positive: " + ranks[i]);
+            }
+            if (i > 0 && ranks[i] <= ranks[i - 1]) {
+                throw new IllegalArgumentException("cutoffs must be strictly ascending: "
+                        + ranks[i - 1] + " before " + ranks[i]);
+            }
+        }
+        this.ranks = ranks.clone();
+    }
+
+    /**
+     * Reads cutoffs from a comma separated list such as "5,10,20", for use with a command line
+     * option. Blanks around the numbers are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or the list is not valid as
+     *             described for the constructor
+     */
+    public static GlobalMeasures withCutoffs(String list)
+    {
+        String[] parts = list.split(",");
+        int[] ranks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ranks[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a cutoff: \"" + parts[i].trim() + "\"", e);
+            }
+        }
+        return new GlobalMeasures(ranks);
+    }
 
     class EvalResult
     {
         public double map;
         /**
-         * Entry i holds the mean precision at RANKS[i], so precisionAtN[2] is precision at 10
-         * documents.
+         * Entry i holds the mean precision at ranks[i], so with the default cutoffs precisionAtN[2]
+         * is precision at 10 documents.
          */
-        public double[] precisionAtN = new double[RANKS.length];
+        public double[] precisionAtN = new double[ranks.length];
         public double mrr;
         public double rprec;
     }
@@ -63,8 +124,8 @@
         System.out.println("MRR: " + res.mrr);
         System.out.println();
         System.out.println("Precision:");
-        for (int i = 0; i < RANKS.length; i++) {
-            int r = RANKS[i];
+        for (int i = 0; i < ranks.length; i++) {
+            int r = ranks[i];
             // Prints the rank right-aligned in four columns and the score with four decimals, for
             // example "  At   10 docs:   0.4500".
             System.out.format("  At %4d docs: %8.4f\n", r, res.precisionAtN[i]);
@@ -80,8 +141,8 @@
         EvalResult res = new EvalResult();
         res.map = new MAP().calc(goldStandard, measurements);
 
-        for (int i = 0; i < RANKS.length; i++) {
-            int r = RANKS[i];
+        for (int i = 0; i < ranks.length; i++) {
+            int r = ranks[i];
             // A new Mean around a RankPrecision for the current cutoff averages precision at r
             // over the measurements.
             Mean avgPrecAtR = new Mean(new RankPrecision(r));
